When the payment options fail to load, the order payment screen shows its error and waits until the user taps retry. A short connection drop therefore strands the user, even if they left to switch the network on and came back. The screen should recover by itself. While the error is on display, it should try again after 5, then 15, then 30 seconds, and immediately when the user returns to the screen. It must not retry in the background or while retry is disabled. A tap keeps working and starts the waits afresh, as does a successful load.

Today a failed load is a dead end until somebody touches the screen. showPaymentTypesLoadingError makes the placeholder visible and does nothing more, and the request for another load comes from the subscription on the retry button, which calls onPaymentTypesRetryLoadClicked on the presenter. Nothing ties the error being on display to any later attempt. If the connection is lost for a few seconds, the user still sees the error long after it is back.

The second half of the problem is leaving and returning. A user who sees the error may well go to the system settings, turn on the network and come back. The view is still there, the placeholder is still visible, and the screen has no code that reacts to being started again. The user has fixed the cause but still has to tell the screen so.

I want to solve this in the fragment, because the fragment knows both things that matter: whether the error is on display and whether the screen is started. The presenter already offers the right entry point, and an automatic attempt should be the same request as a tap. I reuse onPaymentTypesRetryLoadClicked instead of inventing a second way to load. If that method also records a tap for statistics, automatic attempts would be counted too. That still has to be checked in the presenter.

An alternative is retryWhen on the load itself, below the presenter. That would hide the failure while the attempts run, so the user would face a long progress bar with no button to press. Another is listening for connectivity changes, which needs a permission and says little about whether the server answers. Timed attempts with the error and the button in view keep the user in control and need only RxJava, which the click subscription already relies on.

The decision to wait depends on four facts: the screen is started, the error is shown, the retry button is enabled, and there are waits left. These change in different callbacks, and I don't want to depend on the order in which the presenter calls them. It may enable the button before showing the error or after. So I put the decision in one method, updateAutoRetry, and call it whenever one of the first three facts changes through a view callback or onStop. If the conditions hold and no timer is pending, it starts one; if they do not hold, it cancels whatever is pending.

For the error I keep a boolean, mLoadingErrorShown, and do not ask the placeholder for its visibility. The initial visibility comes from the layout, and I don't want an attempt to depend on a layout attribute. The flag and the count are reset in onViewCreated right after injection and before attachView, so a fragment instance whose view is built a second time does not carry an old failure into a fresh load.

Take a concrete run in which every load fails one second after it starts, and the first failure arrives at second 0. Under the present lines the placeholder appears at second 0 and the screen stays like that for good. Under the new lines the count is 0, so the first wait is 5 seconds and a load starts at second 5. It fails at 6, the next wait is 15, and a load starts at 21. It fails at 22, the wait is 30, and the last automatic load starts at 52. After that failure the count is 3, equal to the number of waits, so no timer starts and the button is the only way on short of leaving and coming back.

Now suppose the user taps at second 10 of that 15-second wait. Today a tap goes straight to the presenter. With the change, the tap sets the count to 0, drops the pending timer and then makes the same presenter call. If that load fails as well, the next wait is 5 seconds again. Dropping the timer first matters, because otherwise the old timer could ask for another load soon after the one the user has just started.

Returning to the screen is treated like a tap. In onStart, if the error is recorded and the button is enabled, the count goes back to 0 and a load is requested at once. On first opening no failure has normally been recorded, so onStart only notes that the screen is started and the initial load goes ahead alone. If a load fails while the screen is stopped, the error is recorded without a timer, and the next onStart picks it up.

onStop clears the started flag and lets updateAutoRetry cancel the timer, so nothing is requested from the background. The method checks the started flag first, so it does not even look at the button in that case. A fragment passes through onStop before its view is destroyed, so the timer cannot outlive the view, and I don't need to add it to the group passed to disposeOnDestroy, which is made for subscriptions that live as long as the screen.

There is one subtlety in the timer callback. While it is delivering its value, the disposable is not yet finished, and the presenter may call back into the view synchronously. If it did so with the field still set, updateAutoRetry would believe a wait was already pending and would not start the next one. For that reason the field is cleared before the presenter is called, and null in the field is the only meaning of no pending wait.

The button's enabled state acts as a permission. The presenter switches it through setRetryLoadPaymentTypesFeatureEnabled, probably turning it off while a load runs. An automatic attempt must not do what the user is currently not allowed to do, so disabling the button cancels the wait, and enabling it while the error is still shown starts the wait from its beginning. A successful load reaches showPaymentTypes and sets the count to 0, so a later failure gets all three waits again.

Tests should replace the main-thread scheduler with a controllable one and use a mocked presenter. They should pin the calls at exactly 5, 15 and 30 seconds after each reported failure, none after the third, no call while stopped, exactly one on return, and none while the button is disabled. They should also show both orders of enabling the button and showing the error giving a single timer, and a tap during a wait giving one call instead of two.

For the rest of the program little changes. OrderFormNavigatorImpl still gets the fragment from newInstance, and the injector still fills the same members. The view methods keep their signatures and still set the same visibilities. What is noticeable is that the presenter can receive onPaymentTypesRetryLoadClicked without a tap, and the opening comment should say so, because it describes how each kind of input reaches the presenter.

@@ -4,7 +4,8 @@
  * order-form fragment's component in onViewCreated. After that the presenter is attached and
  * drives the screen back through the OrderPaymentView methods. Picks from the list arrive through
  * the adapter's event stream, retry taps through a throttled click stream, and a newly added card
- * through onActivityResult.
+ * through onActivityResult. A failed load is also retried without a tap: after growing waits while
+ * the screen is started, and at once when the user comes back to it.
  */
 package com.welroto.features.orderform.presentation.orderpayment;
 
@@ -33,6 +34,9 @@
 import com.welroto.modules.core.features.addcard.AddCardFeatureApi;
 import com.welroto.modules.core.features.addcard.Card;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,23 @@
     AddCardFeatureApi mAddCardFeatureApi;
     private PaymentTypesAdapter mAdapter;
 
+    /**
+     * Waits before each automatic retry of a failed load. Once all of them are used up, only a
+     * tap on the retry button or a return to the screen starts another load.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_SECONDS = {5, 15, 30};
+
+    /**
+     * The pending automatic retry, or null when none is waiting.
+     */
+    private Disposable mAutoRetryDisposable;
+    /**
+     * Automatic retries made since the last success, tap or return to the screen.
+     */
+    private int mAutoRetryCount;
+    private boolean mLoadingErrorShown;
+    private boolean mStarted;
+
     public static Fragment newInstance() {
         return new OrderPaymentFragment();
     }
@@ -97,10 +118,13 @@
     @Override
     public void setRetryLoadPaymentTypesFeatureEnabled(boolean enabled) {
         mBtnRetry.setEnabled(enabled);
+        updateAutoRetry();
     }
 
     @Override
     public void showPaymentTypes(List<PaymentDetail> payments) {
+        // The load succeeded, so a later failure gets the full series of waits again.
+        mAutoRetryCount = 0;
         mAdapter.refreshPayments(payments);
         mRvPaymentTypes.setVisibility(View.VISIBLE);
     }
@@ -108,11 +132,15 @@
     @Override
     public void showPaymentTypesLoadingError() {
         mEmptyListErrorPlaceHolder.setVisibility(View.VISIBLE);
+        mLoadingErrorShown = true;
+        updateAutoRetry();
     }
 
     @Override
     public void hidePaymentTypesLoadingError() {
         mEmptyListErrorPlaceHolder.setVisibility(View.GONE);
+        mLoadingErrorShown = false;
+        updateAutoRetry();
     }
 
     @Override
@@ -131,6 +159,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((OrderFormFragment) getParentFragment()).getOrderFormComponent().orderPaymentSubComponent().inject(this);
+        // A new view starts with a fresh load, so a failure seen by an earlier view is forgotten.
+        mLoadingErrorShown = false;
+        mAutoRetryCount = 0;
         // With the shown presenter, attaching starts the first payment-type load, which updates
         // the retry button and progress bar right here. Results are posted back to the main
         // thread, so they reach showPaymentTypes only after mAdapter below is set.
@@ -155,10 +186,82 @@
                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                                o -> mPresenter.onPaymentTypesRetryLoadClicked(),
+                                o -> retryAfterUserAction(),
                                 timber.log.Timber::e
                         )
         );
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The user may have left to fix the connection, so a failed load is tried again at once.
+        // On first opening no failure is recorded yet and the initial load goes ahead alone.
+        if (mLoadingErrorShown && mBtnRetry.isEnabled()) {
+            retryAfterUserAction();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateAutoRetry();
+        super.onStop();
+    }
+
+    /**
+     * Reloads because the user tapped retry or came back, which starts the waits afresh.
+     */
+    private void retryAfterUserAction() {
+        mAutoRetryCount = 0;
+        retryPaymentTypesLoad();
+    }
+
+    private void retryAfterWait() {
+        mAutoRetryCount++;
+        retryPaymentTypesLoad();
+    }
+
+    private void retryPaymentTypesLoad() {
+        // Cleared before the presenter is called, because it may report back synchronously and
+        // updateAutoRetry must not take the old wait for a pending one.
+        cancelAutoRetry();
+        mPresenter.onPaymentTypesRetryLoadClicked();
+    }
+
+    /**
+     * Starts or cancels the wait for the next automatic retry to match the current state. Called
+     * after each change of that state, so the order of the presenter's calls does not matter. A
+     * wait that is already running is left alone.
+     */
+    private void updateAutoRetry() {
+        boolean retryWanted = mStarted
+                && mLoadingErrorShown
+                && mBtnRetry.isEnabled()
+                && mAutoRetryCount < AUTO_RETRY_DELAYS_SECONDS.length;
+        if (!retryWanted) {
+            cancelAutoRetry();
+            return;
+        }
+        if (mAutoRetryDisposable == null) {
+            mAutoRetryDisposable = Observable.timer(
+                    AUTO_RETRY_DELAYS_SECONDS[mAutoRetryCount],
+                    TimeUnit.SECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+                    .subscribe(
+                            tick -> retryAfterWait(),
+                            timber.log.Timber::e
+                    );
+        }
+    }
+
+    private void cancelAutoRetry() {
+        if (mAutoRetryDisposable != null) {
+            mAutoRetryDisposable.dispose();
+            mAutoRetryDisposable = null;
+        }
     }
 
     private void handleGetPaymentSuccess(PaymentDetail paymentDetail) {
